The duration picker can only be moved one increment per tap, so choosing the shortest or longest duration on a rate with many increments takes many taps. Holding a button down does no more than a single tap. Holding minus should go straight to the first increment and holding plus straight to the last, reported once. Holding at that end should report the limit, as a tap does. Taps stay as they are.

Both buttons have only a click listener, and each calls step with -1 or 1. Inside step, the new index is always index + by, so the distance covered never exceeds one increment per tap. Since neither button has a long click listener, Android treats a long hold as an ordinary click when the finger is lifted. With a dozen increments, going from the first to the last costs eleven taps, and each of them calls onValueChanged. The hold gesture is therefore free to carry a better meaning.

I want the jump to go through step rather than through setIncrementIndex. The scene already calls setIncrementIndex to place the picker itself, whereas a user's gesture has to reach the listener. step already has the right outcomes: onMinReached below zero, onMaxReached past the last index or at an increment marked isMax, and onValueChanged after a real move. A toEnd parameter that defaults to false leaves the two tap calls as they are and changes only how next is computed. Repeating single steps while the button is held would be the other option, but it needs a timer and would send the listener every increment in between.

The delicate case is a hold that starts at the end it aims for. If next were simply that end, minus at index 0 would land in the else branch and announce a value change although nothing changed. So the jump applies only when index differs from the end; otherwise next is index + by, exactly as for a tap, and the limit is reported. This also covers a list with one increment, where index 0 is both ends and the sign of by decides which limit is reported. With no current increment, step still returns before any of this.

Take totals of 30, 60 and 90 minutes with index 0. Holding plus today ends as one click, so next is 1 and the listener gets the 60-minute increment. With the jump, the end is 2, next is 2, and onValueChanged fires once with the 90-minute increment. Holding plus again finds index equal to 2, so next becomes 3 and onMaxReached gets that same increment. Holding minus from there gives next 0, and a further hold gives -1 and onMinReached.

The long click listeners must return true, because otherwise the release would also count as a click and one hold would trigger two reports. A test should pin down that a long click from the middle lands on each end with exactly one onValueChanged, that a long click at an end calls only the matching limit callback, and that plain clicks still move by one. It should also check that a long click on an empty picker calls nothing.

@@ -64,6 +64,15 @@
         })
         minusButton.setOnClickListener { step(-1) }
         plusButton.setOnClickListener { step(1) }
+        // The long press is consumed, so releasing the button does not count as a tap as well.
+        minusButton.setOnLongClickListener {
+            step(-1, toEnd = true)
+            true
+        }
+        plusButton.setOnLongClickListener {
+            step(1, toEnd = true)
+            true
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -100,11 +109,18 @@
         listener?.onShortcutSelected(shortcut)
     }
 
-    private fun step(by: Int) {
+    /**
+     * Moves the index by [by]. With [toEnd], it moves all the way to the first or the last
+     * increment instead, and only the sign of [by] counts.
+     */
+    private fun step(by: Int, toEnd: Boolean = false) {
         // With no current increment, because the list is empty or the index is out of range, a tap
-        // is ignored.
+        // or a long press is ignored.
         val current = increments.getOrNull(index) ?: return
-        val next = index + by
+        val end = if (by < 0) 0 else increments.lastIndex
+        // A long press that starts at its end goes past it like a tap, so that the limit is
+        // reported and not a change to the same value.
+        val next = if (toEnd && index != end) end else index + by
         when {
             next < 0 -> listener?.onMinReached(current)
             // Plus also stops at an increment marked isMax. In either case the listener gets the
@@ -114,6 +130,7 @@
                 index = next
                 show()
                 log("value changed: ${increments[index]}")
+                // A long press reports only the increment it lands on, not the ones it skips.
                 listener?.onValueChanged(increments[index])
             }
         }
